The test-file picker forgets where the user was. Every time the screen starts again, even after a quick look at another app, it loads the web search afresh with a random offset, so the result page or site being read is lost. Returning should show the page the user left. A load that failed or was cut short by leaving should be tried again. Back history should survive the view being rebuilt; if the whole screen is recreated, getting the page back is enough. The current selection text must still be up to date on return. A new search belongs only where there is nothing to return to.

The end of onStart is where the place gets lost. It draws a number from 0 to 5, appends it to searchUrl, calls loadUrl and shows refreshBar, with no condition around any of it. onStart runs on the first showing, but also each time the user comes back from another app or screen, so a browsing session lasts only until the first interruption. Picking a file means moving from results to a site and looking around there, which is exactly the sort of work that gets interrupted.

Take a user who opens the picker, gets offset 3, follows a result to some page A, switches to a messenger and returns. With the present lines the return draws again, say 5, and loads the search ending in start=5. Page A is gone from the display, and the WebView has one more entry on top of it. With the new lines the return finds hasPage true and nothing unfinished, so no loadUrl happens: the WebView still holds page A and I only hide the bar and refresh the texts.

The obvious small fix is to load the search only when the WebView has no page. That is the core of it, but it is not enough alone, because onStop calls stopLoading. If the user leaves while page A is arriving, the load is cut, and a bare "already has a page" check would leave a half-drawn page on return. The unconditional reload has been hiding that case, so once it goes I have to know whether the last load was completed.

I therefore track two addresses. loadingUrl is set when I start a load myself and in onPageStarted, and cleared in onPageFinished. retryUrl is what should be loaded again at the next start. In onStop I move whichever is present into retryUrl before calling stopLoading. The order matters: stopping a load can itself make the WebView report the page as finished, and if I read loadingUrl afterwards it might already be empty.

Failure is the second case the blanket reload has been covering. Someone who opens the picker offline gets an error page, and leaving and returning today gives a new attempt. If I merely kept the page, they would return to the same error. So the client also overrides onReceivedError and puts the failing address in retryUrl. The older overload suffices, since the default implementation of the newer one forwards main-frame errors to it and leaves out images and other subresources. A broken picture therefore does not cause a reload.

This relies on the order of callbacks: onPageStarted clears retryUrl, onReceivedError sets it, and onPageFinished leaves it alone. That is the order I expect from WebView, but it deserves a check on a device with an old and a recent WebView. If a version reported the error first, the loss would be mild: the error page would stay until the user goes back or opens another page.

A link tapped just before leaving, whose page has not begun to arrive, I do not record. The previous page stays in the WebView and the user taps again. Recording it from the tap looks tempting, but a tap may lead to a download that never becomes a page, and then the address would stay pending and be requested again at every return.

Rebuilding the view needs something more, because onDestroyView drops the binding and with it the WebView, while the fragment instance can live on. There I take the history with saveState into a Bundle field and reset hasPage, since the next WebView starts empty. At the next start restorePage hands the Bundle to restoreState, and going back through earlier pages keeps working. If restoreState returns null, lastUrl is opened instead, so even then the user gets the page rather than a new search.

For recreation of the fragment itself I save only an address in onSaveInstanceState, not the history Bundle. A WebView's serialised history grows with every page visited, and instance state passes through a transaction with a hard size limit shared by the whole activity. Crashing on a long browsing session would be a poor price for back steps after a recreation. The cost is plain: after such a recreation the page returns but its back history does not.

The saved address is unfinishedUrl if there is one, otherwise lastUrl. That also deals with timing, as onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. Before onStop the address of a running load is still in loadingUrl; afterwards it has moved to retryUrl; the property reads both. capturePage does nothing when there is no view or the view has never been given a page, so a fragment saved while its view is gone keeps the values it already holds.

The texts under the bar are easy to miss. onPageFinished is where urlDetail gets the saved selection, and today the reload on every start makes that run on every return. With the page kept, no load finishes, so a selection saved in the meantime would leave the old one on display. I move this into showSelection and call it both from onPageFinished and on a return to a kept page. The two present branches write the same urlDetail text and differ only in urlAssist, so the function writes the first once and chooses only the second.

The condition for that choice stays as it is: auto mode, a null address or one containing google.com gives url_auto, anything else gives url_manual. For manual mode on page A the result is url_manual before and after. The progress bar needs the same care, because a link tap cut off by leaving could leave it spinning over a page that is not loading; hiding it on return settles that, and a restored page that starts loading shows it again through onPageStarted.

I keep the whole decision in one small function, showPage, with openPage as the only place that calls loadUrl. An unfinished address wins, then a page that is present or restored, then lastUrl, then the random search. When a rebuilt view has both history and an unfinished address, history is restored first and the address is loaded on top, so a cut-short load does not cost the user the back steps. One side effect I accept is that a page with a very slow tail is loaded again if the user leaves before it finishes.

Tests should pin the order of those choices. A first start loads searchUrl with an offset from 0 to 5; stop and start after a finished page calls loadUrl no further time and shows a selection saved meanwhile; stop during a load, or after a main-frame error, loads that same address at the next start. Destroying and recreating the view should leave the WebView able to go back, and recreating the fragment from saved state should open the saved address instead of a search. The link dialog finds this fragment by its tag and calls stopTestIfRunning on it, and nothing here alters that call.

@@ -6,6 +6,9 @@
  * google.com opens a UrlLinkDlgFragment, and the presenter's file events are then forwarded to
  * that dialog, found by dialogTag. prefs and presenter are set in onActivityCreated, so the later
  * lifecycle, menu and callback methods need that to have run with a main activity found.
+ * The page being browsed is kept while the fragment is stopped. Its history is put back into a new
+ * view, and its address alone survives a new fragment instance, so a new search is loaded only
+ * when there is nothing to return to.
  */
 package com.mellaren.networkwidget.speed
 
@@ -42,12 +45,31 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var presenter: UrlPresenter
 
+    /** True once the current WebView has been given a page; a new view starts without one. */
+    private var hasPage = false
+
+    /** Address of the page on its way; null when nothing is loading. */
+    private var loadingUrl: String? = null
+
+    /** Address to load again at the next start, because its load failed or was cut short. */
+    private var retryUrl: String? = null
+
+    /** WebView history of the last captured page, waiting here for the next view. */
+    private var webState: Bundle? = null
+
+    /** Address of the last captured page, used when its history cannot be put back. */
+    private var lastUrl: String? = null
+
+    private val unfinishedUrl: String?
+        get() = loadingUrl ?: retryUrl
+
     private val binding: UrlFragmentBinding
         get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        lastUrl = savedInstanceState?.getString(pageUrlKey)
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,28 +108,32 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // The isAdded guard matters because WebView callbacks can arrive after the
                     // fragment is detached, and getString would then throw IllegalStateException.
-                    if (isAdded) binding.refreshBar.visibility = View.VISIBLE
+                    if (isAdded) {
+                        loadingUrl = url
+                        retryUrl = null
+                        binding.refreshBar.visibility = View.VISIBLE
+                    }
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onPageFinished(view: WebView?, url: String?) {
                     if (isAdded) {
-                        val isAutoMode = prefs.getBoolean(getString(R.string.key_url_auto_mode), true)
+                        // retryUrl is left alone: a failed page is reported as finished too.
+                        loadingUrl = null
                         binding.refreshBar.visibility = View.GONE
-                        // Auto mode is read with a default of true. For example, manual mode on a
-                        // page outside google.com shows url_manual; a null url shows url_auto.
-                        if (isAutoMode || url == null || url.contains("google.com")) {
-                            binding.urlDetail.text = getString(R.string.current_selection) +
-                                " - " +
-                                prefs.getString(getString(R.string.menu_custom_site_key), getString(R.string.nil))
-                            binding.urlAssist.text = getString(R.string.url_auto)
-                        } else {
-                            binding.urlDetail.text = getString(R.string.current_selection) +
-                                " - " +
-                                prefs.getString(getString(R.string.menu_custom_site_key), getString(R.string.nil))
-                            binding.urlAssist.text = getString(R.string.url_manual)
-                        }
+                        showSelection(url)
                     }
+                }
+
+                // The newer overload forwards main-frame errors to this one by default, so this
+                // covers every API level and ignores failed images and other subresources.
+                @Suppress("DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (isAdded) retryUrl = failingUrl
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -164,18 +190,74 @@
                 }
             }
             binding.webView.setOnLongClickListener(this@UrlFragment)
+        }
+        showPage()
+    }
+
+    /**
+     * Returns the user to the page they left. An unfinished load is tried again first; otherwise
+     * the page in the WebView, or the one put back from webState, stays. A new search is the last
+     * resort.
+     */
+    private fun showPage() {
+        // Read before restorePage, which sets loadingUrl itself.
+        val unfinished = unfinishedUrl
+        if (!hasPage) hasPage = restorePage()
+        when {
+            unfinished != null -> openPage(unfinished)
+            hasPage -> {
+                // No load may finish here, so the bar and the texts are brought up to date now.
+                binding.refreshBar.visibility = View.GONE
+                showSelection(binding.webView.url)
+            }
             // Picks a start offset from 0 to 5 inclusive; for example, 3 loads searchUrl ending in
             // start=3.
-            val rand = (0..5).random()
-            binding.webView.loadUrl(searchUrl + rand)
-            binding.refreshBar.visibility = View.VISIBLE
+            else -> openPage(lastUrl ?: (searchUrl + (0..5).random()))
+        }
+    }
+
+    private fun openPage(url: String) {
+        hasPage = true
+        loadingUrl = url
+        retryUrl = null
+        binding.webView.loadUrl(url)
+        binding.refreshBar.visibility = View.VISIBLE
+    }
+
+    /** Returns false when there is no history to put back or the WebView does not accept it. */
+    private fun restorePage(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        if (binding.webView.restoreState(state) == null) return false
+        loadingUrl = lastUrl
+        return true
+    }
+
+    /**
+     * Shows the saved test file and the hint that fits the page at url. Auto mode is read with a
+     * default of true. For example, manual mode on a page outside google.com shows url_manual; a
+     * null url shows url_auto.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection(url: String?) {
+        val isAutoMode = prefs.getBoolean(getString(R.string.key_url_auto_mode), true)
+        binding.urlDetail.text = getString(R.string.current_selection) +
+            " - " +
+            prefs.getString(getString(R.string.menu_custom_site_key), getString(R.string.nil))
+        binding.urlAssist.text = if (isAutoMode || url == null || url.contains("google.com")) {
+            getString(R.string.url_auto)
+        } else {
+            getString(R.string.url_manual)
         }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detach()
-        // Stops any page still loading while the fragment is stopped.
+        // Stops any page still loading while the fragment is stopped. Its address is set aside
+        // first, because stopping can itself report the page as finished.
+        retryUrl = unfinishedUrl
+        loadingUrl = null
         binding.webView.stopLoading()
     }
 
@@ -248,7 +330,7 @@
     }
 
     override fun onUrlChosen(url: String) {
-        // Saves the URL under menu_custom_site_key, the value onPageFinished shows, then navigates
+        // Saves the URL under menu_custom_site_key, the value showSelection shows, then navigates
         // to the speed destination.
         prefs.edit().putString(getString(R.string.menu_custom_site_key), url).apply()
         showToast(getString(R.string.site_selected))
@@ -270,8 +352,29 @@
         binding.refreshBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Saves the address only. The history grows with every page visited and could exceed the size
+     * limit on instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putString(pageUrlKey, unfinishedUrl ?: lastUrl)
+    }
+
+    /** Keeps the earlier capture when there is no view or the view has not been given a page. */
+    private fun capturePage() {
+        val webView = _binding?.webView ?: return
+        if (!hasPage) return
+        webState = Bundle().takeIf { webView.saveState(it) != null }
+        lastUrl = webView.url
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the WebView can still be reached; the next view starts empty.
+        capturePage()
+        hasPage = false
         // Clearing the reference stops the fragment holding destroyed views while its instance
         // lives on.
         _binding = null
@@ -280,6 +383,7 @@
     companion object {
         val urlKey = "curr_url"
         val dialogTag = "url_link_dlg"
+        private const val pageUrlKey = "page_url"
         /**
          * Anchored on both ends, so the whole URL must match; the dots are escaped as literal
          * dots.
@@ -298,7 +402,10 @@
         const val uStopEvent = 6
         const val uErrorEvent = 7
 
-        /** The web search for test files; onStart appends a random result offset (0 to 5). */
+        /**
+         * The web search for test files, loaded when there is no page to return to; showPage
+         * appends a random result offset (0 to 5).
+         */
         @JvmStatic
         var searchUrl = "https://www.google.com/search?q=speed+test+files&start="
 
